UserInfo keeps each stored profile and credential string in its own field, and every one of the fourteen repeats the same handling: the setter assigns and saves, the getter checks and rereads, and clear has to reset the field by name. Adding a value means getting all of that right again by hand, and a forgotten reset would leave one account's data in memory after sign-out. Please have the class handle in-memory copies of stored strings in one place, so that clear drops them all together. Stored keys, public methods and what they return must stay as they are.

The class holds fourteen String fields, from userName to receiveEmail, and each one is nothing more than an in-memory copy of a single preference key. None of them has a life of its own. The setter assigns the field and calls putString with the key, and the getter tests the field with TextUtils.isEmpty, calls getString with the same key when it is empty, and returns the field. That shape repeats with only the names changed, except that isReceiveEmail has its own condition and default, and clear then ends in fourteen assignments of null.

The repetition matters most in clear. A getter returns a non-empty field without touching preferences, so removing a key is not enough: the field has to be reset too, and the comment above the null assignments says exactly that. Today the list is complete. But nothing ties it to the declarations at the top, so a fifteenth value added with a field, a setter and a getter would compile and work until somebody signs out and the next account sees the old value.

The cause is that the rule for a cached preference exists only as a convention copied into every accessor. I want it written once, with the accessors reduced to naming their key. The natural shape is one map from preference key to cached value, plus one private method that reads, one that writes and one that updates the map. clear can then empty the map in a single call, and a new value is covered without anyone having to remember it.

I consider keeping the fields and adding a helper that takes the current value and the key and returns the loaded one. That shortens the getters, but each would still have to assign the result back to its field, and the row of null assignments in clear would remain. Since that row is the part that can go wrong, the helper alone does not solve the problem.

Another candidate is a small holder object per value, with its key inside. It would put each key in one spot, but it needs fourteen holder declarations, and clear would still need a list of holders or fourteen calls. The map gives the collective reset for free. The price is that the key literal still appears in both the setter and the getter, as it does now.

That price is smaller than it looks. At present, if a setter and getter disagreed on a key, the field would hide it for as long as the object lives, and the value would go missing only on a fresh instance. With the key also indexing the cache, a mismatch shows up on the first read after a write. I keep the literals exactly as they stand, including the odd USER_Mi_ACCCESS_TOKEN, because saved data on devices depends on them.

Null and empty values need care. A setter can be handed null or an empty string, and today that leaves the field empty so that the next getter call rereads the key. I keep that by never holding an empty value in the map: updating with null or an empty string removes the entry. The reader then only has to ask whether an entry exists, and a stored empty value is still fetched again on each call, as the comment on the lazy getters describes.

For the map type I choose ConcurrentHashMap. Plain String fields tolerate being read on one thread while another assigns them, whereas a plain HashMap can be damaged by that. Profile values are probably filled in from network callbacks, and I have not checked which thread those run on, so I prefer not to introduce a new hazard. ConcurrentHashMap rejects null values, which fits well with the rule that empty values are removed and never stored.

Take a fresh instance with "123" stored under USER_NAME. Under the present lines getUserName finds userName null, reads "123", assigns it and returns it; a second call returns the field. Under the new lines the map has no USER_NAME entry, so the key is read, "123" is put in the map and returned, and a second call returns the map entry. If nothing is stored, both versions hand back whatever getString gives for a missing key and ask again next time.

Now take setIcon("a.png") followed by setIcon(""). Today the field becomes empty, the empty string is written, and getIcon rereads USER_ICON. With the map, the first call caches "a.png", the second removes that entry before writing the empty string, and getIcon again goes to the key. The write order is kept as well: memory is updated first, then putString is called.

isReceiveEmail needs its own handling, because it accepts only "1" or "0" from memory and otherwise rereads with a default of "1". The general reader uses getString with no default, so routing through it would change what an account without a stored choice gets. I have it take the cached entry directly, keep its existing condition, and record the reread value in the map. With nothing stored it still answers true, and after setReceiveEmail("0") it still answers false.

In clear the cache is emptied at the same point where the fields are nulled today, after the keys are gone. That order matters: emptying first would let a getter running in between reload a value that is about to be deleted. alertTime stays a separate long field, because it is not a stored string, and clear continues to leave it and the smart-service cache alone. Whether alertTime ought to survive a sign-out is a separate question that I leave untouched.

Every public signature stays, so callers such as UserManager, which creates the object and fills it through the setters, need nothing. UserDetailActivity calls equals directly on the result of getUserType, so it matters that the getters return the same values and do not start turning an empty result into something else. One thing still to be checked is whether anything reads the private fields by reflection, for instance a JSON mapper; that seems unlikely for a class backed by preferences. The header comment and the notes on the lazy getters and on clear speak of fields, so they have to be reworded.

Tests should pin down the behaviour that the accessors share. For each stored string, a value set on one instance should come back from that instance and from a new one. After clear, every getter should give what it gives on empty storage, and that check deserves to run over all fourteen values. Setting an empty string after a real one must not bring the old one back. For isReceiveEmail, the cases are nothing stored, "0", "1" and some other text, where the last makes it reread and answer false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile and credentials in memory, backed by PreferenceManager string
- * keys so that they outlive the object. Each setter updates its field and writes the matching key.
- * Each getter returns its field, rereading that key whenever the field is null or empty, so the
- * first read on a fresh instance comes from storage. clear removes the stored keys and nulls the
- * fields. Country code and server are not held here but come from RegionManager.
+ * keys so that they outlive the object. Each setter updates the cached value and writes the matching
+ * key. Each getter returns the cached value, rereading that key whenever none is cached, so the
+ * first read on a fresh instance comes from storage. clear removes the stored keys and empties the
+ * cache. Country code and server are not held here but come from RegionManager.
  */
 package com.dorvania.yicamera.bean;
 
@@ -15,26 +15,16 @@
 import com.syvolin.base.util.PreferenceManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfo implements com.syvolin.base.bean.UserInfo {
 
     /**
-     * Each field caches one preference key; null or empty means it must be read from storage.
-     */
-    private String userName;
-    private String icon;
-    private String nickname;
-    private String email;
-    private String mobile;
-    private String token;
-    private String tokenSecret;
-    private String xiaomiId;
-    private String miAccessToken;
-    private String userType;
-    private String birthday;
-    private String firstName;
-    private String lastName;
-    private String receiveEmail;
+     * Caches stored strings by preference key. Null and empty values are never held, so a missing
+     * entry means the key must be read from storage.
+     */
+    private final Map<String, String> values = new ConcurrentHashMap<>();
 
     /**
      * Kept in memory only: setAlertTime does not persist it, and it starts at 0 on each new
@@ -61,8 +51,7 @@
     }
 
     public void setReceiveEmail(String receiveEmail) {
-        this.receiveEmail = receiveEmail;
-        PreferenceManager.getInstance().putString("USER_RECEIVE_EMAIL", receiveEmail);
+        writeValue("USER_RECEIVE_EMAIL", receiveEmail);
     }
 
     public void setAlertTime(long alertTime) {
@@ -70,74 +59,59 @@
     }
 
     /**
-     * The lazy getters share one rule: while the field is null or empty, every call rereads its
-     * key, so a stored empty value is fetched again on each call.
+     * The lazy getters share the rule in readValue: while no value is cached, every call rereads
+     * its key, so a stored empty value is fetched again on each call.
      */
     public String getMiAccessToken() {
-        if (TextUtils.isEmpty(miAccessToken)) {
-            miAccessToken = PreferenceManager.getInstance().getString("USER_Mi_ACCCESS_TOKEN");
-        }
-        return miAccessToken;
+        return readValue("USER_Mi_ACCCESS_TOKEN");
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        PreferenceManager.getInstance().putString("USER_NAME", userName);
+        writeValue("USER_NAME", userName);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-        PreferenceManager.getInstance().putString("USER_BIRTHDAY", birthday);
+        writeValue("USER_BIRTHDAY", birthday);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        PreferenceManager.getInstance().putString("USER_EMAIL", email);
+        writeValue("USER_EMAIL", email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-        PreferenceManager.getInstance().putString("USER_FIRST_NAME", firstName);
+        writeValue("USER_FIRST_NAME", firstName);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
-        PreferenceManager.getInstance().putString("USER_ICON", icon);
+        writeValue("USER_ICON", icon);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-        PreferenceManager.getInstance().putString("USER_LAST_NAME", lastName);
+        writeValue("USER_LAST_NAME", lastName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        PreferenceManager.getInstance().putString("USER_MOBILE", mobile);
+        writeValue("USER_MOBILE", mobile);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        PreferenceManager.getInstance().putString("USER_NICKNAME", nickname);
+        writeValue("USER_NICKNAME", nickname);
     }
 
     public void setXiaomiId(String xiaomiId) {
-        this.xiaomiId = xiaomiId;
-        PreferenceManager.getInstance().putString("USER_XIAOMI_ID", xiaomiId);
+        writeValue("USER_XIAOMI_ID", xiaomiId);
     }
 
     public void setToken(String token) {
-        this.token = token;
-        PreferenceManager.getInstance().putString("TOKEN", token);
+        writeValue("TOKEN", token);
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
-        PreferenceManager.getInstance().putString("TOKEN_SECRET", tokenSecret);
+        writeValue("TOKEN_SECRET", tokenSecret);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
-        PreferenceManager.getInstance().putString("USER_TYPE", userType);
+        writeValue("USER_TYPE", userType);
     }
 
     @Override
@@ -147,18 +121,12 @@
 
     @Override
     public String getFirstName() {
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = PreferenceManager.getInstance().getString("USER_FIRST_NAME");
-        }
-        return firstName;
+        return readValue("USER_FIRST_NAME");
     }
 
     @Override
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = PreferenceManager.getInstance().getString("USER_NICKNAME");
-        }
-        return nickname;
+        return readValue("USER_NICKNAME");
     }
 
     @Override
@@ -170,10 +138,7 @@
 
     @Override
     public String getLastName() {
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = PreferenceManager.getInstance().getString("USER_LAST_NAME");
-        }
-        return lastName;
+        return readValue("USER_LAST_NAME");
     }
 
     @Override
@@ -200,10 +165,7 @@
 
     @Override
     public String getIcon() {
-        if (TextUtils.isEmpty(icon)) {
-            icon = PreferenceManager.getInstance().getString("USER_ICON");
-        }
-        return icon;
+        return readValue("USER_ICON");
     }
 
     @Override
@@ -212,10 +174,7 @@
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = PreferenceManager.getInstance().getString("USER_NAME");
-        }
-        return userName;
+        return readValue("USER_NAME");
     }
 
     /**
@@ -230,31 +189,19 @@
     }
 
     public String getBirthday() {
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = PreferenceManager.getInstance().getString("USER_BIRTHDAY");
-        }
-        return birthday;
+        return readValue("USER_BIRTHDAY");
     }
 
     public String getEmail() {
-        if (TextUtils.isEmpty(email)) {
-            email = PreferenceManager.getInstance().getString("USER_EMAIL");
-        }
-        return email;
+        return readValue("USER_EMAIL");
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = PreferenceManager.getInstance().getString("USER_MOBILE");
-        }
-        return mobile;
+        return readValue("USER_MOBILE");
     }
 
     public String getXiaomiId() {
-        if (TextUtils.isEmpty(xiaomiId)) {
-            xiaomiId = PreferenceManager.getInstance().getString("USER_XIAOMI_ID");
-        }
-        return xiaomiId;
+        return readValue("USER_XIAOMI_ID");
     }
 
     /**
@@ -262,24 +209,15 @@
      * same lazy reload.
      */
     public String loadToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = PreferenceManager.getInstance().getString("TOKEN");
-        }
-        return token;
+        return readValue("TOKEN");
     }
 
     public String getTokenSecret() {
-        if (TextUtils.isEmpty(tokenSecret)) {
-            tokenSecret = PreferenceManager.getInstance().getString("TOKEN_SECRET");
-        }
-        return tokenSecret;
+        return readValue("TOKEN_SECRET");
     }
 
     public String getUserType() {
-        if (TextUtils.isEmpty(userType)) {
-            userType = PreferenceManager.getInstance().getString("USER_TYPE");
-        }
-        return userType;
+        return readValue("USER_TYPE");
     }
 
     /**
@@ -327,8 +265,10 @@
      * stored "0" turns it off.
      */
     public boolean isReceiveEmail() {
+        String receiveEmail = values.get("USER_RECEIVE_EMAIL");
         if (TextUtils.isEmpty(receiveEmail) || !("1".equals(receiveEmail) || "0".equals(receiveEmail))) {
             receiveEmail = PreferenceManager.getInstance().getStringOrDefault("USER_RECEIVE_EMAIL", "1");
+            rememberValue("USER_RECEIVE_EMAIL", receiveEmail);
         }
         return "1".equals(receiveEmail);
     }
@@ -382,26 +322,41 @@
         PreferenceManager.getInstance().remove("USER_RECEIVE_EMAIL");
         PreferenceManager.getInstance().remove("USER_XIAOMI_ID");
 
-        // The fields are nulled as well as the keys, because each getter returns a non-empty field
-        // without reading preferences; alertTime and the smart-service cache are left unchanged.
-        userName = null;
-        nickname = null;
-        email = null;
-        mobile = null;
-        tokenSecret = null;
-        token = null;
-        userType = null;
-        birthday = null;
-        firstName = null;
-        lastName = null;
-        receiveEmail = null;
-        miAccessToken = null;
-        xiaomiId = null;
-        icon = null;
+        // The cache is emptied after the keys are removed, because each getter returns a cached
+        // value without reading preferences; alertTime and the smart-service cache are left unchanged.
+        values.clear();
     }
 
     public void setMiAccessToken(String miAccessToken) {
-        this.miAccessToken = miAccessToken;
-        PreferenceManager.getInstance().putString("USER_Mi_ACCCESS_TOKEN", miAccessToken);
+        writeValue("USER_Mi_ACCCESS_TOKEN", miAccessToken);
+    }
+
+    /**
+     * Returns the cached value of a key, or reads it from storage when none is cached.
+     */
+    private String readValue(String key) {
+        String value = values.get(key);
+        if (value == null) {
+            value = PreferenceManager.getInstance().getString(key);
+            rememberValue(key, value);
+        }
+        return value;
+    }
+
+    private void writeValue(String key, String value) {
+        rememberValue(key, value);
+        PreferenceManager.getInstance().putString(key, value);
+    }
+
+    /**
+     * Updates the cache only. A null or empty value drops the entry, so the next read goes to
+     * storage.
+     */
+    private void rememberValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 }
